The custom chat rows for location, evaluation, order, track and form messages are described twice: once to report a message's row type, and again to build its view. The two descriptions must agree by hand, and a comment warns that every new message kind has to go into both. If one is missed, the list is told of a row type that has no view, or the view is never used. We want each kind's row types and its view stated together, so the two answers cannot disagree. Every message must keep the row type and view it gets today.

The row provider answers two questions about a message: which custom row type it has, and which view draws it. At present each answer comes from its own decision tree. Both test for a location message first, then for a text message, then switch on what MessageHelper.getMessageExtType returns, with cases for EvaluationMsg, OrderMsg, TrackMsg and FormMsg. The trees have the same shape and differ only in what they return.

The comment on getCustomChatRow admits the cost. It says the method mirrors the other branch for branch and that a new message kind has to be added to both. Nothing in the language enforces that. The rule lives in prose, and someone who works only in getCustomChatRowType never meets it.

The two ways to break the rule fail differently. If a kind is added only to the type method, the provider reports a custom type and then returns null when asked for the view, which the list that consumes it probably does not expect. If it is added only to the view method, the type stays at -1, so the new view is most likely never requested. Neither slip is caught when the code is compiled.

The root cause is that a kind has no representation of its own. It exists only as a pair of matching branches. So I want a small private enum, CustomRow, with one constant per kind. Each constant carries the send type, the receive type and the code that builds its row. The provider then finds the constant once per question and asks it for whichever answer is needed.

I considered simply extracting the lookup and leaving two switches over its result. That removes the repeated message inspection, but the pairing of types with views would still be spread over two methods, which is the actual problem. An enum whose constants must implement an abstract createRow goes further: a constant without a view does not compile, and neither does one without both row types.

Looking up the view class reflectively from a class token would make the constants shorter, but a mismatched constructor would then fail only at run time, and the present code calls the constructors directly. Keeping real constructor calls inside each constant costs a few more lines and keeps the compiler checking them. The anonymous-body style also fits the Java level this code seems to be written for, so I avoid lambdas and constructor references.

The rows are built today with getActivity() as their first argument. An enum is implicitly static, so it has no fragment to ask, and the activity has to be passed in. I type that parameter as FragmentActivity, which is what the support-library fragment's getActivity() returns, so each constructor receives an argument of the same static type as now. That needs one import beside the existing Fragment one.

The mapping from a message to its constant stays in the provider, in a private findCustomRow. It keeps the order of the current checks: location first, then text with its extension type, then nothing. I prefer to leave that switch there because it reads the helpdesk library's own extension constants. The enum stays concerned with rows, not with how a message announces its kind.

This does not reduce a new kind to one step, and I should be honest about that. It still takes a constant and a case in findCustomRow. What changes is the failure. If the case is forgotten, both methods treat the message as having no custom row, giving -1 and null together. The unused constant is then simply inert, instead of the provider contradicting itself.

Take a received order message. Under the present lines, getCustomChatRowType reaches the OrderMsg case and returns ROW_ORDER_RECEIVE, which is 4, while getCustomChatRow walks its own tree to a new OrderChatRow. Under the new lines both calls find CustomRow.ORDER. The first gets 4 from rowTypeFor because the direction is RECEIVE, and the second gets a new OrderChatRow from createRow. A sent order gives ROW_ORDER_SEND, 3, in both versions.

Now take a text message whose extension type is none of the four. Today the type method falls to its default and returns -1, and the view method falls to its own default and returns null. Afterwards findCustomRow returns null for it, which the two methods turn into -1 and null respectively. A voice message, which is neither location nor text, passes both checks and ends the same way. The -1 and null conventions belong to the provider interface, so they stay in the provider's methods.

The direction test deserves care. The present expression compares with Message.Direct.RECEIVE and treats everything else as sent. rowTypeFor keeps exactly that comparison, in one place instead of five. The constructor takes the send type before the receive type, matching the order in which the row constants are declared. Swapping two ints there would compile silently, so that is the one spot where I read each constant against its names.

Some comments have to follow. The documentation above the row constants says ChatRowTypeProvider picks between send and receive, which stops being true once the enum does it. The remark about mirrored branches goes away with the mirroring. The class description gains a line saying where each kind is kept. The public row constants keep their names and values, since other code may refer to them, and the count method is left alone. The extend-menu click handling, which I know is exercised directly with item id 14, is outside this work.

A test should go through the provider's two methods, not the enum. For each of the five kinds, in both directions, it should pin the row type and the class of the view returned, plus -1 with null for a plain text message and for a voice message. The most valuable assertion is the joint one: the type is -1 exactly when the view is null. Building real row views probably needs an Android test environment, so the type half may be easier to cover first.

@@ -2,6 +2,7 @@
  * Adapts the helpdesk ChatFragment for this app. It registers itself as the fragment's listener,
  * gives the title bar back and clear-history actions, adds a location item to the input's extend
  * menu, and supplies a row provider for location, evaluation, order, track and form messages.
+ * Each of those kinds is a CustomRow constant that holds its row types and builds its row view.
  * Activities it starts for results, namely the message context menu and the map picker, report
  * back through onActivityResult, which copies or deletes the long-pressed message, sends a picked
  * location, or passes returned text to the input box. Clearing the chat goes through a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
      */
     public static final int REQUEST_CONTEXT_MENU = 13;
     /**
-     * Each custom message kind has a send and a receive row type, and ChatRowTypeProvider picks
+     * Each custom message kind has a send and a receive row type. CustomRow pairs them and picks
      * between them by the message's direction.
      */
     public static final int ROW_LOCATION_SEND = 1;
@@ -284,6 +286,58 @@
     }
 
     /**
+     * The custom message kinds. Each constant keeps its send and receive row types together with
+     * the row view that draws it. A new kind needs a constant here and a case in
+     * ChatRowTypeProvider.findCustomRow.
+     */
+    private enum CustomRow {
+        LOCATION(ROW_LOCATION_SEND, ROW_LOCATION_RECEIVE) {
+            @Override
+            ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter) {
+                return new LocationChatRow(activity, message, position, adapter);
+            }
+        },
+        EVALUATION(ROW_EVALUATION_SEND, ROW_EVALUATION_RECEIVE) {
+            @Override
+            ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter) {
+                return new EvaluationChatRow(activity, message, position, adapter);
+            }
+        },
+        ORDER(ROW_ORDER_SEND, ROW_ORDER_RECEIVE) {
+            @Override
+            ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter) {
+                return new OrderChatRow(activity, message, position, adapter);
+            }
+        },
+        TRACK(ROW_TRACK_SEND, ROW_TRACK_RECEIVE) {
+            @Override
+            ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter) {
+                return new TrackChatRow(activity, message, position, adapter);
+            }
+        },
+        FORM(ROW_FORM_SEND, ROW_FORM_RECEIVE) {
+            @Override
+            ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter) {
+                return new FormChatRow(activity, message, position, adapter);
+            }
+        };
+
+        private final int sendType;
+        private final int receiveType;
+
+        CustomRow(int sendType, int receiveType) {
+            this.sendType = sendType;
+            this.receiveType = receiveType;
+        }
+
+        abstract ChatRow createRow(FragmentActivity activity, Message message, int position, BaseAdapter adapter);
+
+        int rowTypeFor(Message message) {
+            return message.direct() == Message.Direct.RECEIVE ? receiveType : sendType;
+        }
+    }
+
+    /**
      * chat row provider
      */
     private final class ChatRowTypeProvider implements CustomChatRowProvider {
@@ -294,46 +348,29 @@
 
         @Override
         public int getCustomChatRowType(Message message) {
-            // Location messages, and text messages whose MessageHelper ext type is evaluation,
-            // order, track or form, map to a row type chosen by direction. For example, a received
-            // order message yields ROW_ORDER_RECEIVE, which is 4, and a sent one yields
-            // ROW_ORDER_SEND, which is 3. Everything else yields -1.
+            // For example, a received order message yields ROW_ORDER_RECEIVE, which is 4, and a
+            // sent one yields ROW_ORDER_SEND, which is 3. Messages without a custom row yield -1.
+            CustomRow row = findCustomRow(message);
+            return row == null ? -1 : row.rowTypeFor(message);
+        }
+
+        /**
+         * Finds the kind of a location message, or of a text message whose MessageHelper ext type
+         * is evaluation, order, track or form. Everything else has no custom row and gives null.
+         */
+        private CustomRow findCustomRow(Message message) {
             if (message.getType() == Message.Type.LOCATION) {
-                return message.direct() == Message.Direct.RECEIVE ? ROW_LOCATION_RECEIVE : ROW_LOCATION_SEND;
+                return CustomRow.LOCATION;
             } else if (message.getType() == Message.Type.TXT) {
                 switch (MessageHelper.getMessageExtType(message)) {
                     case EvaluationMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? ROW_EVALUATION_RECEIVE : ROW_EVALUATION_SEND;
+                        return CustomRow.EVALUATION;
                     case OrderMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? ROW_ORDER_RECEIVE : ROW_ORDER_SEND;
+                        return CustomRow.ORDER;
                     case TrackMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? ROW_TRACK_RECEIVE : ROW_TRACK_SEND;
+                        return CustomRow.TRACK;
                     case FormMsg:
-                        return message.direct() == Message.Direct.RECEIVE ? ROW_FORM_RECEIVE : ROW_FORM_SEND;
-                    default:
-                        return -1;
-                }
-            }
-            return -1;
-        }
-
-        @Override
-        public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-            // Mirrors getCustomChatRowType branch for branch and builds the matching row view, so
-            // messages given -1 there get null here. A new message kind has to be added to both
-            // methods.
-            if (message.getType() == Message.Type.LOCATION) {
-                return new LocationChatRow(getActivity(), message, position, adapter);
-            } else if (message.getType() == Message.Type.TXT) {
-                switch (MessageHelper.getMessageExtType(message)) {
-                    case EvaluationMsg:
-                        return new EvaluationChatRow(getActivity(), message, position, adapter);
-                    case OrderMsg:
-                        return new OrderChatRow(getActivity(), message, position, adapter);
-                    case TrackMsg:
-                        return new TrackChatRow(getActivity(), message, position, adapter);
-                    case FormMsg:
-                        return new FormChatRow(getActivity(), message, position, adapter);
+                        return CustomRow.FORM;
                     default:
                         return null;
                 }
@@ -341,6 +378,14 @@
             return null;
         }
 
+        @Override
+        public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
+            // Uses the same lookup as getCustomChatRowType, so messages given -1 there get null
+            // here.
+            CustomRow row = findCustomRow(message);
+            return row == null ? null : row.createRow(getActivity(), message, position, adapter);
+        }
+
     }
 
 }
